The face verification screen always opens with the same fixed look and behaviour: white colour mode, no voice prompts, no video upload and SDK logging off. Dart callers cannot change any of this. Any extra keys they send are silently ignored, so a typo or a wrong type never surfaces.

Let callers optionally choose the colour mode (white or black) and turn voice prompts, video upload and SDK logging on or off. Calls that leave these out must behave exactly as today. A value of the wrong type, or an unknown colour mode, should be refused clearly before a verification starts, and the reply should say which option was wrong.

Today startFaceVerify reads nine string arguments, trims them, fills in defaults for apiVersion and compareType, and checks the seven required ones. It then claims pendingResult and busy and builds the Bundle handed to the SDK. Four of the bundle entries are literals: colorMode is "white", and videoUpload, playVoice and isEnableLog are all false. No argument can reach those entries. A Dart caller that wants a dark screen or spoken prompts has no way to ask for one, and a key such as playVoice in the arguments map is simply never read.

The need comes from the plugin's own job. It is the only bridge between Dart and the SDK's launch Bundle, so any SDK presentation option the app wants has to pass through here. Hardcoding these values in the bridge means every product decision about the verification screen needs a native change.

The outcome I want is four optional arguments with the same names as the bundle keys: colorMode, playVoice, videoUpload and isEnableLog. When an argument is absent, its bundle entry gets exactly today's literal. Existing callers, including the test helper that builds a complete argument map and probably does not include these keys, see no difference. Reusing the bundle key names keeps the mapping obvious and avoids a second vocabulary.

For colorMode I follow the pattern the method already uses for apiVersion and compareType. The value is trimmed, and an empty result falls back to the default, so "  " becomes "white". Unlike compareType, I also restrict it to "white" and "black". Those are probably the only modes the SDK understands, and an unknown string would otherwise travel into initSdk. There it would either be ignored or throw, and a throw only surfaces later as a generic sdk_error from launchSdk. Rejecting it up front gives the caller a precise answer. I use Intrinsics.areEqual for the comparison because the file already compares strings that way in onMethodCall.

For the three flags the question is type strictness. The existing string arguments are read with a cast such as (String) call.argument("faceId"), which would throw ClassCastException on a wrong type. I do not want to copy that for new, optional inputs, because an exception thrown out of onMethodCall is a much worse reply than invalid_args. So the new values are read as Object and checked with instanceof. A Boolean is used as given, null means the default, and anything else, such as the string "yes" or the integer 1, is refused. I considered coercing "true"/"false" strings or non-zero numbers. But the channel's standard codec delivers Dart bools as Boolean, so a non-Boolean almost certainly means a caller bug, and silent coercion would hide it. The same instanceof check applies to colorMode, so a non-string colorMode is refused instead of failing a cast.

Where the check sits matters for the busy contract. The header comment promises that a new start is refused only while a verification is truly in flight, and the required-argument loop already runs before pendingResult and busy are set. I put the option checks directly after that loop and before the state-claiming block, so a rejected option leaves busy false and pendingResult null, exactly as an empty sign does. Missing required fields are still reported first, which keeps the ordering of existing invalid_args replies unchanged.

The rejection reply uses the existing code invalid_args, so Dart error handling that already branches on that code keeps working. But it carries a different message, "人脸核身选项无效", because "参数不完整" (incomplete) would be misleading for a value that is present but wrong. It also carries details in the form of a map with a single field entry naming the offending key. The existing required-argument rejection keeps its null details and its message; I am not touching it. The map is built with MapsKt.mapOf and TuplesKt.to, the same Kotlin helpers sendResult already uses.

I keep the reading logic in two small static helpers. The first, readOptionalFlag, returns a Boolean: the default when the key is absent, the value when it is a Boolean, and null when it is the wrong type, so the caller can refuse. The second, rejectOption, sends the invalid_args reply for a named key. Three flags going through one helper avoids three copies of the same instanceof ladder, and the null return keeps the early-return style that startFaceVerify already uses for every refusal.

Building the bundle then uses the resolved values instead of literals: putString("colorMode", colorMode), and putBoolean with each flag's booleanValue(). The bundle keys themselves do not change, so what the SDK receives for a default call is byte-for-byte the same Bundle content as before. compareType, inputData and the positional InputData order are untouched.

Take one example: faceId, orderNo, appId, nonce, userId, sign and licence all non-empty, plus colorMode "black" and playVoice true. Today the call succeeds, busy becomes true, and the bundle holds colorMode "white", playVoice false, videoUpload false and isEnableLog false, with the two extra keys ignored. With the new lines the same call also succeeds and sets busy. The bundle then holds colorMode "black" and playVoice true, while videoUpload and isEnableLog stay false because they were absent.

A second example is the same required fields plus playVoice "yes". Today this starts a verification with playVoice false and gives no hint that anything was wrong. With the new lines, result.error is called with "invalid_args", "人脸核身选项无效" and details mapping field to "playVoice". busy stays false, pendingResult stays null and nothing is posted to the handler. colorMode " WHITE " is also refused, because only trimming is applied and the match is exact. That is deliberate, to avoid guessing at case rules the SDK may not share.

Nothing else in the lifecycle needs to move. sendResult, sendError and launchSdk operate on whatever Bundle was posted, and the release/take-and-clear behaviour is independent of the options. LoginListener and ResultListener reach the plugin only through sendResultFromSdk and sendErrorFromLogin, which I leave alone. The class header comment describes what startFaceVerify validates, so I extend it to mention the optional display arguments and their refusal before busy is set. The other comments around the argument parsing remain accurate.

Tests should pin down four things. First, a call with only the required arguments still sets busy, which guards the defaults. Second, each flag given as a non-Boolean produces invalid_args with the matching field in details and leaves busy false. Third, colorMode "black" is accepted while "blue" and a non-string value are refused. Fourth, a whitespace-only colorMode is treated as absent. If the test harness can inspect the posted Bundle, it should also check that the four entries carry the requested values and that omitted ones keep the old literals.

@@ -4,7 +4,9 @@
  * SDK with a LoginListener, and a successful login starts verification with a ResultListener whose
  * outcome reaches sendResult. Launch or login failures reach sendError instead. Both finishers
  * release the SDK, clear pendingResult and busy, and answer the stored Result at most once; until
- * then a new start is refused with busy.
+ * then a new start is refused with busy. The optional colorMode, playVoice, videoUpload and
+ * isEnableLog arguments tune the SDK screen; a value of the wrong type or an unknown colorMode is
+ * refused with invalid_args before busy is set.
  */
 package com.brabera.lexvapp;
 
@@ -155,6 +157,42 @@
                 return;
             }
         }
+        // The display options are optional and default to what the SDK was always started with:
+        // colorMode white, with voice prompts, video upload and SDK logging all off. A value of the
+        // wrong type, or a colorMode other than white or black, ends the call with invalid_args
+        // before any state changes, naming the offending key in the details. A whitespace-only
+        // colorMode counts as missing.
+        Object rawColorMode = call.argument("colorMode");
+        String colorMode = "white";
+        if (rawColorMode != null) {
+            if (!(rawColorMode instanceof String)) {
+                rejectOption(result, "colorMode");
+                return;
+            }
+            String trimmedColorMode = StringsKt.trim((String) rawColorMode).toString();
+            if (trimmedColorMode.length() != 0) {
+                colorMode = trimmedColorMode;
+            }
+        }
+        if (!Intrinsics.areEqual(colorMode, "white") && !Intrinsics.areEqual(colorMode, "black")) {
+            rejectOption(result, "colorMode");
+            return;
+        }
+        Boolean playVoice = readOptionalFlag(call, "playVoice", false);
+        if (playVoice == null) {
+            rejectOption(result, "playVoice");
+            return;
+        }
+        Boolean videoUpload = readOptionalFlag(call, "videoUpload", false);
+        if (videoUpload == null) {
+            rejectOption(result, "videoUpload");
+            return;
+        }
+        Boolean enableLog = readOptionalFlag(call, "isEnableLog", false);
+        if (enableLog == null) {
+            rejectOption(result, "isEnableLog");
+            return;
+        }
         // State is claimed before the launch is posted, so a second call in the meantime sees
         // busy.
         this.pendingResult = result;
@@ -163,10 +201,10 @@
         // InputData takes the arguments in this fixed positional order with mode GRADE; swapping
         // positions would pass the wrong fields to the SDK.
         bundle.putSerializable("inputData", new WbCloudFaceVerifySdk.InputData(faceId, orderNo, appId, apiVersion, nonce, userId, sign, FaceVerifyStatus.Mode.GRADE, licence));
-        bundle.putString("colorMode", "white");
-        bundle.putBoolean("videoUpload", false);
-        bundle.putBoolean("playVoice", false);
-        bundle.putBoolean("isEnableLog", false);
+        bundle.putString("colorMode", colorMode);
+        bundle.putBoolean("videoUpload", videoUpload.booleanValue());
+        bundle.putBoolean("playVoice", playVoice.booleanValue());
+        bundle.putBoolean("isEnableLog", enableLog.booleanValue());
         bundle.putString("compareType", compareType);
         // The launch is posted to the main looper rather than run inline. Exceptions it raises end
         // the call through sendError.
@@ -278,6 +316,26 @@
         if (callback != null) {
             callback.error(code, message, details);
         }
+    }
+
+    // Reads an optional boolean argument. A missing value gives the default; a value that is not a
+    // Boolean gives null so that the caller can refuse the call.
+    @Nullable
+    public static final Boolean readOptionalFlag(MethodCall call, String key, boolean defaultValue) {
+        Object raw = call.argument(key);
+        if (raw == null) {
+            return Boolean.valueOf(defaultValue);
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return null;
+    }
+
+    // Refuses a call whose optional display argument is invalid. The details name the key so the
+    // Dart side can tell which option was wrong.
+    public static final void rejectOption(MethodChannel.Result result, String key) {
+        result.error("invalid_args", "人脸核身选项无效", MapsKt.mapOf(TuplesKt.to("field", key)));
     }
 
     public static final class Companion {
